Download notifications only know two states, in progress and finished. A failed download has no way to show an error, and a cancelled one cannot take its notification down, so it stays stuck at the last percent. While a download runs, the user can swipe its notification away, and each progress update may sound or vibrate again. Every builder also stays in memory after its download has ended. The notification should follow a download's whole life: staying pinned and quiet while running, then ending as finished, failed or removed, with nothing left behind.

Today the class keeps one Notification.Builder per id in mBuilders. createNotify builds it with the download icon, title and message. updateNotification rewrites the title, sets the text to the percent and formatted size, sets the progress bar, and posts. When it is given a PendingIntent, it switches to the done icon, clears the progress bar with setProgress(0, 0, false), attaches the intent and sets auto-cancel. That is the whole lifecycle the class offers: a download either keeps reporting progress or it finishes.

That leaves several gaps, and they all come from the same thing: only the happy ending is modelled. A download that fails has no terminal state. The best a caller can do is stop calling, which leaves a notification frozen at some percent with the download icon still showing. A download the user cancels has the same problem, because the class never calls mManager.cancel, so nothing can take a notification off the screen. Also, nothing ever removes an entry from mBuilders. A builder, and possibly its decoded large-icon bitmap, stays in the map for the life of the instance, even after the notification has been dismissed.

The running state is also weak. The builder is not marked ongoing, so the user can swipe a running download away. The next progress update then quietly reposts it. The builder does not set only-alert-once either, so on devices where the notification makes a sound, every percent step can alert again.

I want to fix this inside the existing builder model rather than working around it. createNotify gains setOngoing(true) and setOnlyAlertOnce(true), so the running notification is pinned and alerts at most once. The completion branch in updateNotification adds setOngoing(false), so the finished notification can be swiped away and is still dismissed on tap. After posting, when the intent is non-null, the builder for that id is removed from the map, because the download is over. The comment above that branch, which today only mentions the progress bar and the tap, gets updated to say it is dismissable as well.

For failure I add a failNotification(title, msg, id, intent) method. It reuses the stored builder when there is one, so the large icon chosen at creation stays. If there is none, it falls back to createNotify, the same way updateNotification does for unknown ids. It sets the platform error icon stat_notify_error and the given title and message, clears the progress bar, turns off ongoing and turns on auto-cancel. It attaches the intent only when one is given, which lets the caller supply something like a retry action, or nothing at all. Then it posts and drops the builder. I considered folding failure into updateNotification with another flag. But that method's content text is always built from percent and size, and a failure needs a free message, so a separate method reads better. It also leaves the existing signatures untouched.

Cancellation gets cancelNotification(id), which calls mManager.cancel(id) and removes the builder. Alongside it goes cancelRunning(), which cancels every id still in mBuilders and clears the map. It is meant for the download service shutting down. I deliberately don't use NotificationManager.cancelAll. That would also wipe finished and failed notifications, whose builders are already gone and which the user may still want to tap, and any unrelated notifications the app posts. Because finished and failed builders are removed, the keys left in the map are exactly the downloads still running. That is why the removal on completion matters beyond saving memory.

What callers do today keeps working. DownloadManager calls createNotify, updateNotification without an intent, and updateNotification with a PendingIntent when done. None of those signatures change, and DownloadService still only calls init. Take id 7 at 40 percent. Under the present lines the posted notification has title, "40%" plus the size, a progress bar at 40, and can be swiped away. Under the new lines it looks the same but is pinned. When the completion call arrives with a PendingIntent, the present code leaves the builder for 7 in the map forever. The new code posts the same finished notification, now explicitly not ongoing, and afterwards mBuilders has no entry for 7.

There is one edge case I need to keep in mind. If a progress update without an intent arrives for an id after it has finished, failed or been cancelled, updateNotification finds no builder, creates a fresh one and posts an ongoing progress notification again. Today such a late update would have reused the finished builder. DownloadManager probably sends the completion call last for each download, but that still has to be checked, together with making sure the progress loop stops before cancelNotification is called. I don't want the class to remember closed ids to block this, because the same id may legitimately be reused for a new download of the same item.

All new methods are synchronized like the existing ones, since progress updates and cancel requests probably come from different threads. Everything used is plain platform API on Notification.Builder and NotificationManager. Nothing needs a new import: PendingIntent is already imported, and stat_notify_error is referenced through android.R like the other icons. The file header comment also describes the lifecycle, so it has to mention the ongoing builder, failure, the cancel methods and that builders are dropped once a download ends.

A test should pin down the following. After createNotify the built notification carries the ongoing flag and, after a completing updateNotification, no longer does. After completion or failNotification the map no longer holds the id. failNotification on an unknown id still posts a notification with the given message and no progress bar. cancelNotification cancels exactly that id. cancelRunning cancels only ids still running and leaves a finished notification in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Notification.Builder per notification id so that a download's notification can be
- * updated in place: createNotify sets up a builder, and updateNotification changes its title,
- * percent and size, turning it into a finished notification when given a PendingIntent. A single
- * instance lives in sInst, set by init.
+ * updated in place: createNotify sets up an ongoing builder, and updateNotification changes its
+ * title, percent and size, turning it into a finished notification when given a PendingIntent.
+ * failNotification ends a download with an error notification, and cancelNotification and
+ * cancelRunning take notifications off the screen. A builder is dropped once its download has
+ * ended. A single instance lives in sInst, set by init.
  */
 package com.lorvino.comm.util;
 
@@ -53,7 +55,11 @@
         Notification.Builder builder = new Notification.Builder(mContext)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
-                .setContentText(msg);
+                .setContentText(msg)
+                // While the download runs the notification cannot be swiped away, and later
+                // progress updates do not sound or vibrate again.
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
         // logoUrl is read as a local file path; an empty value or a file that does not decode
         // leaves the large icon unset.
         Bitmap logo = TextUtils.isEmpty(logoUrl) ? null : BitmapFactory.decodeFile(logoUrl);
@@ -81,14 +87,61 @@
                 .setContentText(percent + "%  " + Formatter.formatFileSize(mContext, fileSize))
                 .setProgress(100, percent, false);
         if (intent != null) {
-            // setProgress(0, 0, false) removes the progress bar, and the notification is dismissed
-            // when tapped.
+            // setProgress(0, 0, false) removes the progress bar, the notification can be swiped
+            // away again, and it is dismissed when tapped.
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                     .setProgress(0, 0, false)
+                    .setOngoing(false)
                     .setContentIntent(intent)
                     .setAutoCancel(true);
         }
         // Posting with the same id replaces the earlier notification.
         mManager.notify(id, builder.build());
+        if (intent != null) {
+            // The download has ended; a later update for this id starts from a fresh builder.
+            mBuilders.remove(id);
+        }
+    }
+
+    /**
+     * 下载失败的通知
+     */
+    public synchronized void failNotification(String title, String msg, int id, PendingIntent intent) {
+        Notification.Builder builder = mBuilders.get(id);
+        if (builder == null) {
+            createNotify(title, msg, id, null);
+            builder = mBuilders.get(id);
+        }
+        // The error icon replaces the download icon, the progress bar goes away and the
+        // notification can be swiped away; a non-null intent is run when it is tapped.
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        if (intent != null) {
+            builder.setContentIntent(intent);
+        }
+        mManager.notify(id, builder.build());
+        mBuilders.remove(id);
+    }
+
+    /**
+     * 取消下载时移除通知
+     */
+    public synchronized void cancelNotification(int id) {
+        mManager.cancel(id);
+        mBuilders.remove(id);
+    }
+
+    /**
+     * Removes the notifications of all downloads still running; finished and failed ones stay.
+     */
+    public synchronized void cancelRunning() {
+        for (Integer id : mBuilders.keySet()) {
+            mManager.cancel(id);
+        }
+        mBuilders.clear();
     }
 }
